The buy dialog only works when the order carries at least four goods items. With fewer, for example two, the header keeps its layout placeholder, all four tiles keep their placeholder text, and the user can still pick the third or fourth tile. Confirming then reports an index for which no goods item exists. With an empty list the dialog stays open with nothing real to buy. The dialog should show and allow only the goods that exist, and close itself when there are none, like it already does without an order.

Today initDatas guards all of its work with `goodsItem != null && goodsItem.size() >= 4`. When that holds, it writes the chosen item into the name and price header and labels all four tiles. When it does not hold, it does nothing at all. The doc comment even says the tiles then keep their layout text. An order with one, two or three goods items therefore gets a dialog that shows neither the real goods nor their prices.

The selection side makes this worse. onTypeClick accepts any of the four tiles. It moves the clip marker and the blue background, resets the count and stores the tapped index in selectType, whether or not a goods item stands behind that tile. On confirm, onClick passes selectType straight to onBuyRequest. The caller builds the dialog from an AlbumOrderEntity and receives that index. It probably uses it to look up the goods item, so an index past the end of the list is either an out-of-range access or an order for something that does not exist.

Take an entity with two items, A priced 99.0 and B priced 199.9. Under the present lines, binding the view leaves the header and all four tiles with their layout text. Tapping item4 sets selectType to 3. Confirming calls onBuyRequest(3, 1). Under the new lines, binding shows "A" and "￥99/台" in the header and labels the first two tiles A and B. The third and fourth tiles and their clip markers are hidden. Tapping B shows "B" and "￥199/台", since the int cast still drops the fraction, and confirming calls onBuyRequest(1, 1). A direct call of onTypeClick(3) returns early and changes nothing.

The fix rests on one question: does a goods item exist at this index? I am adding a small private helper, hasGoods, that answers it from orderEntity. It returns false for a null entity, a null list, a negative index or an index at or past the list size. initDatas uses it to decide whether to update the header. onTypeClick uses it, together with a bound on the number of tiles, to refuse a tile that has nothing behind it. That way the header and the selection cannot drift apart.

For the tiles, initDatas now walks the four tiles by position. Each tile with a goods item gets its name and is made visible. Each tile without one is hidden together with its clip marker. Hiding is better than greying the tile out: the grey background already means "not selected", so a grey tile for a missing item would look selectable. Hiding the clip matters because the markers are separate views, and a stray marker over a hidden tile would look like a selection. With more than four goods items the behaviour stays as it is: only the first four appear on the tiles.

To walk the tiles by position I keep two arrays in the dialog, one of the four item TextViews and one of the four clip ImageViews. Both are filled in bindView right after the views are found and before initDatas(0) runs. With the arrays in place, the four nearly identical switch branches in onTypeClick become one loop. The tapped position gets VISIBLE and the blue drawable, and every other position gets GONE and the grey drawable. After the loop comes a single initDatas(type). The end state for each of the four valid types matches what the switch produced. The loop also hides the markers of tiles that are not shown.

I also considered keeping the switch and adding a guard at its top, then hiding tiles in initDatas with four more explicit if-blocks. That would mean a third copy of the same four-way pattern to maintain. It would also leave two places that have to agree on which tile is which position. The arrays give one mapping that initDatas, onTypeClick and the clip handling all share.

An empty or null list now takes the same path as a null entity: the dialog dismisses itself. With zero goods the dialog has nothing to offer. Confirming today would report type 0 for a goods item that does not exist. The caller will notice this: such an order no longer opens a usable dialog. So the doc comment on setOrderEntity has to say that an entity without goods items also closes it. A list with exactly one item is still valid: the first tile stays selected, the other three are hidden, and every tap on the first tile returns early because it is already selected.

Several comments become false and need mending. The initDatas comment describes the old behaviour with fewer than four items. The onTypeClick comment says a value outside 0–3 skips the switch but still resets the count and becomes selectType. After the change, an invalid or missing type returns early and touches neither count nor selectType. The selectType field comment and the interface comment should say that the index always points at an existing goods item. The remark in onClick about a reused instance reporting the first type stays true, because index 0 always has a goods item whenever the dialog is open.

A few edge cases are worth checking. initDatas is public and can be called before bindView. It already touches name and price then, so using the arrays does not make that worse, but the arrays must be set before the first initDatas(0) in bindView. The early return for `selectType == type` stays first in onTypeClick, so tapping the selected tile still keeps the quantity. The guard against missing goods comes right after it. The plus and minus bounds of 1 and 10 and the reset after confirm are left alone.

Tests should pin down several things. An entity with four goods behaves exactly as before. With two goods, only two tiles are shown, the header shows the first item, and tapping the second updates the header and reports index 1. onTypeClick(2) and onTypeClick(3) leave selectType and count unchanged with two goods. An empty list and a null list dismiss the dialog on bind. A price like 199.9 still renders as "￥199/台".

@@ -30,7 +30,7 @@
     private int count = 1;
     /**
      * Index 0–3 of the chosen goods item; starts at 0, matching the first item shown when the view
-     * is bound.
+     * is bound. Only indexes with a goods item behind them can be selected.
      */
     private int selectType;
     private TextView item1, item2, item3, item4, countText;
@@ -38,10 +38,15 @@
     private ImageView clip1,clip2,clip3,clip4;
     private TextView name;
     private TextView price;
-
-    /**
-     * Call before the dialog is shown; without an entity, initDatas dismisses the dialog as soon
-     * as the view is bound.
+    /**
+     * The four tiles and their clip markers by goods index, filled in bindView.
+     */
+    private TextView[] items;
+    private ImageView[] clips;
+
+    /**
+     * Call before the dialog is shown; without an entity, or with an entity without goods items,
+     * initDatas dismisses the dialog as soon as the view is bound.
      */
     public void setOrderEntity(AlbumOrderEntity orderEntity) {
         this.orderEntity = orderEntity;
@@ -76,6 +81,8 @@
         plus = view.findViewById(R.id.plus);
         minus = view.findViewById(R.id.minus);
         next = view.findViewById(R.id.next);
+        items = new TextView[]{item1, item2, item3, item4};
+        clips = new ImageView[]{clip1, clip2, clip3, clip4};
 
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
@@ -104,8 +111,10 @@
 
     /**
      * Shows goods item index in the header and writes the names of the first four items onto the
-     * tiles. With fewer than four items nothing changes, so the tiles keep their layout text. The
-     * int cast drops any fraction, so a price of 199.9 shows as "￥199/台".
+     * tiles. Tiles without a goods item are hidden together with their clip marker, so they cannot
+     * be picked; an index without a goods item leaves the header as it is. Without any goods item
+     * the dialog dismisses itself. The int cast drops any fraction, so a price of 199.9 shows as
+     * "￥199/台".
      */
     public void initDatas(int index) {
         if (orderEntity == null) {
@@ -113,73 +122,43 @@
             return;
         }
         ArrayList<AlbumOrderEntity.GoodsItem> goodsItem = orderEntity.getGoodsItem();
-        if (goodsItem != null&&goodsItem.size()>=4) {
+        if (goodsItem == null || goodsItem.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (hasGoods(index)) {
             name.setText(goodsItem.get(index).getGoodsName());
             price.setText(String.format("￥%d/台",(int)goodsItem.get(index).getGoodsPrice()));
-            item1.setText(goodsItem.get(0).getGoodsName());
-            item2.setText(goodsItem.get(1).getGoodsName());
-            item3.setText(goodsItem.get(2).getGoodsName());
-            item4.setText(goodsItem.get(3).getGoodsName());
-        }
-    }
-
-
-    /**
-     * Tapping the tile already selected returns early and keeps the quantity. Otherwise the tapped
-     * tile gets the visible clip marker and blue background, the other three are greyed, the
-     * header is updated and the count goes back to 1. A value outside 0–3 skips the switch but
-     * still resets the count and becomes selectType.
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i < goodsItem.size()) {
+                items[i].setText(goodsItem.get(i).getGoodsName());
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.GONE);
+                clips[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Tapping the tile already selected returns early and keeps the quantity. A value outside 0–3
+     * or without a goods item behind it also returns early and changes nothing. Otherwise the
+     * tapped tile gets the visible clip marker and blue background, the other three are greyed,
+     * the header is updated and the count goes back to 1.
      */
     public void onTypeClick(int type) {
         if (selectType == type) return;
-
-        switch (type){
-            case 3:
-                clip4.setVisibility(View.VISIBLE);
-                clip2.setVisibility(View.GONE);
-                clip3.setVisibility(View.GONE);
-                clip1.setVisibility(View.GONE);
-                item4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_blue));
-                item2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                item3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                item1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                initDatas(3);
-                break;
-            case 2:
-                clip3.setVisibility(View.VISIBLE);
-                clip2.setVisibility(View.GONE);
-                clip1.setVisibility(View.GONE);
-                clip4.setVisibility(View.GONE);
-                item3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_blue));
-                item2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                item1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                item4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                initDatas(2);
-                break;
-            case 1:
-                    clip2.setVisibility(View.VISIBLE);
-                    clip1.setVisibility(View.GONE);
-                clip3.setVisibility(View.GONE);
-                clip4.setVisibility(View.GONE);
-                item2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_blue));
-                item1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                item3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                item4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                initDatas(1);
-                break;
-            case 0:
-                clip1.setVisibility(View.VISIBLE);
-                clip2.setVisibility(View.GONE);
-                clip3.setVisibility(View.GONE);
-                clip4.setVisibility(View.GONE);
-                    item1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_blue));
-                item2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                item3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                item4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.album_bg_buy_gray));
-                initDatas(0);
-                break;
-
-        }
+        if (type < 0 || type >= items.length || !hasGoods(type)) return;
+
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == type;
+            clips[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            items[i].setBackground(ContextCompat.getDrawable(requireContext(),
+                    selected ? R.drawable.album_bg_buy_blue : R.drawable.album_bg_buy_gray));
+        }
+        initDatas(type);
 
         count = 1;
         countText.setText(String.valueOf(1));
@@ -222,7 +201,17 @@
     }
 
     /**
-     * Receives the chosen goods index (0–3) and quantity (1–10) when the user confirms.
+     * Whether the order entity holds a goods item at index.
+     */
+    private boolean hasGoods(int index) {
+        if (orderEntity == null) return false;
+        ArrayList<AlbumOrderEntity.GoodsItem> goodsItem = orderEntity.getGoodsItem();
+        return goodsItem != null && index >= 0 && index < goodsItem.size();
+    }
+
+    /**
+     * Receives the chosen goods index (0–3, always one with a goods item) and quantity (1–10)
+     * when the user confirms.
      */
     public interface OnBuyDialogRequest {
         void onBuyRequest(int type, int count);
